In the two-column small-program grid, when the single-cell entries after the full-width first entry come out odd, the last one sits alone with an empty half-row beside it. Screens that want a tidy grid need an opt-in, `setFillLastRow(boolean)`, that stretches that lone last entry across both columns. The current layout stays the default.

The span lookup gives an entry two columns only when its `getType()` is non-null. The bind code sets a type on `list.get(0)` and on no other entry, so every later entry normally takes one cell. With four entries this gives a full-width row, then entries 1 and 2 side by side, then entry 3 alone in the left column with nothing on its right. Nothing in the holder can change that. The bottom row looks unfinished whenever the count of single cells after the last full-width entry is odd.

I want to keep this as an option, off by default. Callers that do nothing keep today's layout. The holder already uses plain fields with getter/setter pairs for `viewType`, `colum` and `mAdapter`, so a `fillLastRow` boolean with `isFillLastRow`/`setFillLastRow` matches that style. The lookup reads the field each time layout runs. A caller would normally set it right after creating the holder, before `setData`.

I could test `position % 2 == 1`, which works if only the first entry is typed. I won't, because the lookup itself treats any non-null type as full width, so typed entries can arrive from the data further down the list. Instead, when `position` is the last index, I count back over consecutive untyped entries until I reach a typed one or the start of the list. If that run is odd, the last entry stands alone, and I return 2. If the last entry is itself typed, the run is zero, and the existing type check already returns 2.

Two cases show the difference with the option on and only the first entry typed. With four entries, the run for index 3 is 3, which is odd, so index 3 gets span 2 where today it gets 1. With five entries, the run for index 4 is 4, which is even, so it stays at span 1, the same as today. A test should cover both, plus one with the option off where four entries still give span 1 at index 3.

@@ -43,6 +43,7 @@
     private NewColumnCommonAdapter mAdapter;
     private RecyclerView recyclerView;
     private QianWeiSmallProgramAdapter qianWeiSmallProgramAdapter;
+    private boolean fillLastRow;
 
 
     public ViewHolderSmallProgram2(@NonNull View itemView) {
@@ -99,6 +100,17 @@
             layoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // With fillLastRow on, a last entry left alone in its row is stretched across
+                    // both columns instead of leaving the right cell empty.
+                    if (fillLastRow && position == list.size() - 1) {
+                        int singles = 0;
+                        for (int i = position; i >= 0 && list.get(i).getType() == null; i--) {
+                            singles++;
+                        }
+                        if (singles % 2 == 1) {
+                            return 2;
+                        }
+                    }
                     // Any entry with a non-null type takes both columns. For example, five entries
                     // lay out as one full-width row followed by two rows of two.
                     if (list.get(position).getType() != null) {
@@ -167,4 +179,12 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
 }
